When an exception is turned into JSON, only its own message and stack frames survive. If it wraps another exception, or others were suppressed along the way, nothing in the JSON describes them, and its class is recorded only when the message is missing. The real reason for a failure is therefore often lost. The JSON should also give the type, the full chain of causes and any suppressed exceptions, without repeating frames a nested exception shares with the one around it, and should cope with exceptions that refer back to each other. Existing fields must keep their names and values.

The conversion of an exception to JSON currently reads two things from it: the message and the stack trace. It adds a fixed category, the message, and an array of frames under "stacktrace", then hands back the builder. It never asks the exception for its cause or its suppressed exceptions, so whatever hangs off it is dropped.

That matters because wrapping is the normal way Java code reports a failure. The outer exception tends to say which operation failed, while the inner one says why. Someone who has only the JSON sees the first half. Unless the outer message happens to quote the inner one, they have to look elsewhere for the reason.

The class of the exception has a similar gap. It appears only as a fallback, when getMessage returns null and the code uses e.getClass().toString() instead. An exception with the message "7" reads the same whether it is an ArrayIndexOutOfBoundsException or a NumberFormatException. I add a "type" field holding the class name for every throwable, and I leave the fallback as it is, since a consumer may already read that text from "message".

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "disk full". Today the result has "category" set to "exception", "message" set to "load failed", and the outer frames. The words "disk full" appear nowhere. With the new code the same three fields hold the same values, "type" is java.lang.IllegalStateException, and "cause" is an object with the message "disk full", the type java.io.IOException and its own frames.

For the layout I choose nested objects over a flat list of causes. A flat list would do if each exception had only one thing behind it, but a suppressed exception can have its own cause, and a cause can have its own suppressed exceptions. That is a tree, and nesting the same shape at each level expresses it directly. A consumer that can already read the outer object can read an inner one with the same code.

The recursion has to accept Throwable, because a cause may be an Error. I put it in a private method with its own name and do not widen the public parameter type. Callers pass messages and response objects to toJson and get text back, so I do not want to disturb how its overloads resolve. The public method keeps its Exception parameter and its builder return type. An Error found as a cause still gets the category "exception", which I accept so that the shape stays uniform.

Repeated frames are the next concern. A cause thrown a few calls below its wrapper usually shares the bottom of its stack with it, and in a server those shared frames can be most of the trace. Writing them again at each level would bloat the JSON and bury the interesting part. Java's own printed stack traces deal with this by counting the shared tail, and I follow the same idea: compare the two arrays from the end, stop at the first difference, and list only the frames before the shared part.

A small case makes the counting concrete. Suppose the outer trace is Main.load line 20, then Main.main line 5, and the cause has Disk.read line 9, Main.load line 18, then Main.main line 5. Going from the end, Main.main matches and Main.load does not, because its line number differs. The cause therefore lists two elements and carries "commonframes" with the value 1. The full trace can be rebuilt by appending the last frame of the enclosing object's trace.

The outermost exception must not lose any frames. It has no enclosing trace, so I pass null for that argument and the count comes out as zero. Its "stacktrace" is then as complete as it is today, and the shared-frame field is left out whenever the count is zero. The present null check on the stack trace stays, and if an enclosing throwable returns null for its trace, the one inside it is simply written in full.

Cycles need care as well. A throwable refuses to be its own cause, but two of them can still point at each other: A is built with B as its cause, and later B is given A through initCause. A plain recursion over that pair never ends. I keep a set of the throwables already described. When one turns up again, I write its category, message and type with "repeated" set to true, and go no further. For this pair the result is A, with B as its cause, with a short entry for A inside B.

The set compares by identity. An exception class may define its own equals, and two different failures that happen to be equal should both be described. The set lives for one conversion only, created in the public method, so separate calls do not affect each other. It also covers an exception that is both a cause and a suppressed one: the cause is visited first and written in full, and the suppressed entry is the short form.

The new fields are added after "message" and after "stacktrace", so the three existing ones keep their relative order. "cause" and "suppressed" appear only when there is something to put in them, so for a plain exception the only difference is the extra "type". Code that adds its own fields to the returned builder still can. If it happens to use one of the new names, its later value replaces the one written here, which is probably what it would want.

The comments that describe the result have to follow. The documented shape lists only category, message and stack trace, and the summary at the top says the same, so both need the type, the nested exceptions and the conditions under which the optional fields appear. The recursion goes as deep as the chain does; real chains are short, so I see no need for a limit that would cut off the root cause, which is the very thing being asked for.

A test should set the stack traces by hand with setStackTrace, so that the frame counts are exact. It should pin the two-frame example above, an exception with no cause where "cause", "suppressed" and "commonframes" are all absent, and a null message where "message" is "class java.lang.NullPointerException" and "type" is java.lang.NullPointerException. It should also cover a suppressed exception with its own cause, and the A and B cycle, checking that the conversion finishes and that the inner A has "repeated" and no "stacktrace".

@@ -1,6 +1,7 @@
 /*
  * Builds JSON values and writes JSON to servlet responses. An exception becomes an object with a
- * category, a message and its stack frames. A string map becomes either an array of one-pair
+ * category, a message, a type and its stack frames, and with the same details for its causes and
+ * suppressed exceptions nested inside. A string map becomes either an array of one-pair
  * objects or pairs streamed into a generator. Any other object is pretty-printed through Gson.
  * Each write overload sets a JSON content type, UTF-8 and status 200, then sends the body through
  * the response writer.
@@ -11,9 +12,12 @@
 import com.miretra.logging.HeadwayLogger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -30,29 +34,104 @@
 public class JsonUtilities {
 
   /**
-   * The result has the shape {"category":"exception","message":…,"stacktrace":[{"element":…},…]}.
-   * It is returned as a builder, so callers can add fields before calling build.
+   * The result has the shape {"category":"exception","message":…,"type":…,
+   * "stacktrace":[{"element":…},…],"cause":{…},"suppressed":[{…},…]}. "cause" and "suppressed" are
+   * left out when the exception has none.
+   *
+   * Each nested object has the same shape, plus "commonframes" when its last frames are the same as
+   * those of the object around it; these frames are counted there and not listed. A throwable that
+   * was already described has "repeated":true in place of its stack trace, cause and suppressed
+   * exceptions.
+   *
+   * The result is returned as a builder, so callers can add fields before calling build.
    */
   public static JsonObjectBuilder toJsonBuilder(Exception e) {
+    // Compared by identity, because an exception class may define its own equals.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    return throwableToJson(e, null, seen);
+  }
+
+  /**
+   * Describes one throwable and, by recursion, its cause and suppressed exceptions. The enclosing
+   * trace is that of the throwable this one is nested in, or null for the outermost one. Every
+   * throwable described is added to seen.
+   */
+  private static JsonObjectBuilder throwableToJson(Throwable e, StackTraceElement[] enclosingTrace,
+      Set<Throwable> seen) {
     JsonObjectBuilder builder = Json.createObjectBuilder();
     builder.add("category", "exception");
     // A null message falls back to the class's toString, for example "class
     // java.lang.NullPointerException".
     builder.add("message", e.getMessage() != null ? e.getMessage() : e.getClass().toString());
+    builder.add("type", e.getClass().getName());
+    if (!seen.add(e)) {
+      // Causes can form a cycle, so a throwable is described in full only once.
+      builder.add("repeated", true);
+      return builder;
+    }
     StackTraceElement[] stackTrace = e.getStackTrace();
     // An empty stack trace still adds "stacktrace", as an empty array.
     if (stackTrace != null) {
       JsonArrayBuilder sb = Json.createArrayBuilder();
-      for (int i = 0; i < stackTrace.length; i++) {
+      int commonFrames = countCommonFrames(stackTrace, enclosingTrace);
+      int ownFrames = stackTrace.length - commonFrames;
+      for (int i = 0; i < ownFrames; i++) {
         JsonObjectBuilder ab = Json.createObjectBuilder();
         ab.add("element", stackTrace[i].toString());
         sb.add(ab);
       }
       builder.add("stacktrace", sb);
+      // Never added for the outermost throwable, whose frames are all listed.
+      if (commonFrames > 0) {
+        builder.add("commonframes", commonFrames);
+      }
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      builder.add("cause", throwableToJson(cause, stackTrace, seen));
+    }
+    Throwable[] suppressed = e.getSuppressed();
+    if (suppressed.length > 0) {
+      builder.add("suppressed", suppressedToJson(suppressed, stackTrace, seen));
     }
     return builder;
   }
 
+  /**
+   * Describes each suppressed exception as an object of its own, in the order they were suppressed.
+   */
+  private static JsonArrayBuilder suppressedToJson(Throwable[] suppressed,
+      StackTraceElement[] enclosingTrace, Set<Throwable> seen) {
+    JsonArrayBuilder builder = Json.createArrayBuilder();
+    for (int i = 0; i < suppressed.length; i++) {
+      builder.add(throwableToJson(suppressed[i], enclosingTrace, seen));
+    }
+    return builder;
+  }
+
+  /**
+   * Counts the equal frames at the end of both traces, where the outermost calls are. Without an
+   * enclosing trace the count is 0.
+   */
+  private static int countCommonFrames(StackTraceElement[] trace,
+      StackTraceElement[] enclosingTrace) {
+    if (enclosingTrace == null) {
+      return 0;
+    }
+    int common = 0;
+    int i = trace.length - 1;
+    int j = enclosingTrace.length - 1;
+    while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+      common++;
+      i--;
+      j--;
+    }
+    return common;
+  }
+
+  /**
+   * Builds the object described at toJsonBuilder, including causes and suppressed exceptions.
+   */
   public static JsonObject toJson(Exception e) {
     return toJsonBuilder(e).build();
   }
